The camera overlay tests only check two headings: facing south the listing is absent, and facing north it answers in the middle. Nothing shows that a card actually moves across the overlay as the phone turns, or that it leaves the view when the phone faces sideways. The south sweep only taps every 64th column. Three more gaps: after one pick, no test checks that turning to another listing shows only that listing's card; a changed location is never shown bringing in new listings; and granting both permissions is never shown to keep the screen open.

The test class drives the overlay through a few helpers. `face` feeds compass readings for a bearing, `draw` paints the overlay into an off-screen bitmap, and `tapColumn` taps down one column at 16 px steps until the pager becomes visible. Everything the tests know about where a card sits comes from those taps. A successful tap leaves the pager visible, and `tapColumn` ends the scan as soon as it sees that. So once any column has answered, no further column can be told apart from the first, and each test can only ask one positive question.

That limit shapes what is covered today. `nearbyListingsFollowTheCameraAndACardOpensItsDetails` claims in its name that listings follow the camera, but it only checks two states. Facing 180 every column misses. Facing 0 the middle column hits and the columns 4 px in from each edge miss. Whether the card moves left or right when the phone turns a little, and by how much, is never observed. The overlay could draw the listing at a fixed place whenever it is anywhere ahead and still pass. The south check is also coarse: it taps columns 64 px apart, starting at 4. On an overlay 480 px wide, for example, that is only 8 columns (4, 68, …, 452), so a card narrower than 64 px could sit between them unnoticed.

The missing piece is a way to measure a card's horizontal extent, not just detect it at one column. I plan a `cardSpan` helper that walks the columns 8 px apart from x = 4, calls `tapColumn` on each, and records the first and last column that answered. It returns null if none did. To make more than one column observable, each hit is followed by `hide`, which sets the pager back to `View.GONE` and idles the main looper. The next hit can then show it anew. This works because `tapColumn` only looks at whether the pager is `View.VISIBLE`. Hiding the pager from the test is a small intrusion, but it is the only state the scan reads. Resetting through some screen gesture would mean depending on behaviour the tests have never pinned down.

I thought about another way: open a fresh screen for every column, or for every heading, so the pager starts hidden each time. Each `nearby()` call goes through the map, the menu and a full activity start, and waits for listings from the stub server. Doing that dozens of times per test would be slow, and it would test the start-up path over and over instead of the overlay. Reusing one screen and only hiding the pager keeps the test about projection.

With `cardSpan` in place, the south check in the first test can use it directly. Its columns 4, 12, 20, … include every one of the old 64 px columns, since 4 + 64k equals 4 + 8·(8k). The check is strictly finer and loses nothing. On the example 480 px overlay it now taps 60 columns instead of 8. The rest of that test, including the edge taps, the tap at width/2, the details intent and the camera-thread count, stays as it is.

A new test then checks that the card slides with the heading, using the Denver fix whose single listing lies due north. Facing 0, the span must straddle width/2. Turning 10 degrees east should push a north-lying point toward the left of the view, because the camera's centre line has swung right of it. So both the left and right columns must be smaller than facing north. Turning 10 degrees west should push both to the right. To also show the projection is symmetric, I compare the shift of the edge farthest from the side the card moves toward. For the east turn that is the right column, `ahead[1] - east[1]`; for the west turn the left column, `west[0] - ahead[0]`. If the card were clipped at an overlay edge, the near edge would stop moving while the far edge kept going. I allow 16 px, two column steps, since each measured edge can be off by up to one step. Ten degrees keeps the listing well within any plausible field of view, so neither span should be null.

The same test then turns the phone through 60, 90, … up to 300 degrees and requires `cardSpan` to return null at each. That takes in due east and due west, where a point due north is side-on. It also covers the whole back half, so the only bearing where the listing answers is the narrow range around north. I start at 60 rather than 30 because a wide camera might still show a point 30 degrees off-axis, and this test should not depend on the exact field of view.

The Boulder test shows that after turning from 1085 Aspen Way to 7455 Osage St, a middle tap finds Osage St. It never shows the reverse, so the "only" in its name is checked in one direction. I extend it: hide the pager, turn back to 103.5, draw, tap the middle, and require both that the adapter holds exactly one listing and that its card names 1085 Aspen Way. That also checks that a pick made earlier does not linger in the pager once a different listing is drawn under the tap.

The file says that pausing and resuming is what brings a new fix in and reloads the listings, but only the empty case is tested. A new test starts at the Denver fix and waits for its listings through `nearby()`, then sets the Boulder fix, pauses and resumes. It faces -82.1, where the Boulder test found 7455 Osage St in the middle. The Denver listing lies due north, so at -82.1 it is off to the side and cannot produce a false hit while the reload is still in flight. There is no toast to wait on here, so the test polls in a bounded loop of up to 50 rounds. Each round calls `draw`, which sleeps 100 ms and idles the looper, then taps the middle column. The loop ends at the first hit. The card must then name 7455 Osage St and not 6505 Zuni St. `face` is called after the resume on purpose, because the sensor listener is probably re-registered there.

Permissions are tested only on the refusal path: refusing location closes the screen. The granting path is open. `assertFalse` is already imported and unused, which fits a missing "stays open" check. The new test mirrors the system. It grants location on the application shadow first, then calls `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)` and requires the screen not to be finishing. It brings the surface up, confirms the camera is requested with code 4 as the refusal test does, grants it the same way, and requires the screen still not to be finishing. It also requires that no dialog was shown, since the rear camera from `deviceWithoutPermissions` is present and the camera error should not appear. Robolectric resets the latest dialog between tests, so `assertNull(ShadowDialog.getLatestDialog())` does not see the no-camera test's dialog.

Edge cases: `cardSpan` returns columns of the form 4 + 8k, so the straddle check uses strict comparisons against width/2. The existing middle tap already shows that the card covers width/2 itself. Each `face` call sends 60 rounds of readings, enough for the existing tests to turn from 103.5 to -82.1 and then answer, so one call per heading is enough here too. `close()` still tears the screen down after every new test, since none of them clears `controller`.

The class comment says the tests tap column by column to find the cards. It stays true, but I extend it to say that a card's left and right columns are also measured as the camera turns, with the pager hidden between picks. No existing assertion is removed or loosened: the south sweep is finer, and the Boulder test only gains checks after its existing ones.

@@ -4,6 +4,8 @@
  * class; it starts once and the app is pointed at it again before each test. Each test sets up the
  * device by hand and opens the screen either from the map's Nearby menu or directly. It then feeds
  * compass readings with face, draws the overlay and taps it column by column to find the cards.
+ * A card's first and last answering columns are measured as the camera turns, with the pager
+ * hidden again after each pick so that the next column can show it anew.
  * The controller field is shared with close, which shuts any screen a test left open after every
  * test.
  */
@@ -181,6 +183,32 @@
         return -1;
     }
 
+    /** Hides the pager again, as it was before any pick, so that a later tap can show it anew. */
+    private static void hide(ViewPager pager) {
+        pager.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first and last columns at which a tap picks a card, or null if none does. Columns are
+     * 8 px apart from x = 4, so on an overlay 480 px wide it tries 60 of them; the pager is hidden
+     * after every pick so that each column is judged on its own.
+     */
+    private static int[] cardSpan(HomeSpotterOverlayView overlay, ViewPager pager) {
+        int left = -1;
+        int right = -1;
+        for (int x = 4; x < overlay.getWidth(); x += 8) {
+            if (tapColumn(overlay, pager, x) > 0) {
+                if (left < 0) {
+                    left = x;
+                }
+                right = x;
+                hide(pager);
+            }
+        }
+        return left < 0 ? null : new int[]{left, right};
+    }
+
     /** The preview's surface comes up, as the window would make it. */
     private static void surfaceUp(HomeSpotterActivity activity) {
         // The preview's first child is its SurfaceView.
@@ -224,10 +252,8 @@
         // Facing south, the listing north of the user is nowhere on the overlay.
         face(180);
         draw(overlay);
-        // Columns 64 px apart across the whole width; every one of them must miss.
-        for (int x = 4; x < overlay.getWidth(); x += 64) {
-            assertEquals(-1, tapColumn(overlay, pager, x));
-        }
+        // Columns 8 px apart across the whole width; every one of them must miss.
+        assertNull(cardSpan(overlay, pager));
 
         // Facing north, it sits in the middle, clear of both edges; a tap there shows its card.
         face(0);
@@ -264,6 +290,50 @@
     }
 
     @Test
+    public void theCardSlidesAcrossTheOverlayAsTheCameraTurns() throws Exception {
+        device();
+        HomeSpotterOverlayView overlay = nearby();
+        ViewPager pager = (ViewPager) overlay.getChildAt(0);
+        int middle = overlay.getWidth() / 2;
+
+        // Facing north, the listing due north straddles the middle of the overlay.
+        face(0);
+        draw(overlay);
+        int[] ahead = cardSpan(overlay, pager);
+        assertNotNull(ahead);
+        assertTrue(ahead[0] < middle);
+        assertTrue(ahead[1] > middle);
+
+        // Turned 10 degrees east, the camera swings right of the listing, so its card moves left.
+        face(10);
+        draw(overlay);
+        int[] east = cardSpan(overlay, pager);
+        assertNotNull(east);
+        assertTrue(east[0] < ahead[0]);
+        assertTrue(east[1] < ahead[1]);
+
+        // Turned 10 degrees west, the card moves right instead.
+        face(-10);
+        draw(overlay);
+        int[] west = cardSpan(overlay, pager);
+        assertNotNull(west);
+        assertTrue(west[0] > ahead[0]);
+        assertTrue(west[1] > ahead[1]);
+
+        // Both turns move it by about as much; each edge is measured from the side it moves away
+        // from, so an edge of the overlay cannot clip it, and each may be one 8 px column out.
+        assertTrue(Math.abs((ahead[1] - east[1]) - (west[0] - ahead[0])) <= 16);
+
+        // Turned 60 degrees or more either way, up to facing south and round again, the listing
+        // is outside the view and no column answers.
+        for (int bearing = 60; bearing <= 300; bearing += 30) {
+            face(bearing);
+            draw(overlay);
+            assertNull(cardSpan(overlay, pager));
+        }
+    }
+
+    @Test
     public void aTapOpensOnlyTheCardOfTheListingDrawnUnderIt() throws Exception {
         device();
         // This fix replaces the one that device set.
@@ -280,6 +350,16 @@
         assertTrue(tapColumn(overlay, pager, overlay.getWidth() / 2) > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) pager.getChildAt(0)).getText().toString().contains("7455 Osage St"));
+
+        // Turning back to 1085 Aspen Way, a tap down the middle finds Aspen Way alone; the Osage St
+        // card picked before must not stay in the pager.
+        hide(pager);
+        face(103.5);
+        draw(overlay);
+        assertTrue(tapColumn(overlay, pager, overlay.getWidth() / 2) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(((TextView) pager.getChildAt(0)).getText().toString().contains("1085 Aspen Way"));
     }
 
     @Test
@@ -297,6 +377,32 @@
         face(0);
         draw(overlay);
         assertEquals(-1, tapColumn(overlay, pager, overlay.getWidth() / 2));
+    }
+
+    @Test
+    public void movingToAnotherPlaceBringsInItsListings() throws Exception {
+        device();
+        HomeSpotterOverlayView overlay = nearby();
+        ViewPager pager = (ViewPager) overlay.getChildAt(0);
+
+        // Back on the screen with the Boulder fix, where 7455 Osage St lies at -82.1 degrees.
+        fix(40.0040, -105.2820);
+        // Pausing and resuming is what brings the new fix in and reloads the listings.
+        controller.pause().resume();
+        // Faced after the resume, once the screen listens to the sensors again. The Denver listing
+        // lies due north, off to the side at this bearing, so only the reloaded listings can answer.
+        face(-82.1);
+        // Drawn and tapped again until the reload has placed Osage St, 50 rounds at most.
+        int y = -1;
+        for (int round = 0; round < 50 && y < 0; round++) {
+            draw(overlay);
+            y = tapColumn(overlay, pager, overlay.getWidth() / 2);
+        }
+        assertTrue(y > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ((TextView) pager.getChildAt(0)).getText().toString();
+        assertTrue(text.contains("7455 Osage St"));
+        assertFalse(text.contains("6505 Zuni St"));
     }
 
     @Test
@@ -331,6 +437,30 @@
     }
 
     @Test
+    public void grantingLocationAndThenTheCameraKeepsTheScreenOpen() {
+        // The same device, but with no permissions granted until the screen asks.
+        deviceWithoutPermissions();
+        HomeSpotterActivity activity = open(null);
+        // Location is asked for first, with request code 0.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granted as the system would: the permission is held first, then the screen is told.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        surfaceUp(activity);
+        // Once the surface is up, the camera is asked for with code 4.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        // With both granted and the rear camera present, no camera error is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFieldTooWeakForACompassWarns() {
         device();
         open(null);
